The media-link test builds its local HTTP server inline, so no other test can reuse it. Several things are also only checked indirectly. That a text/html ".mp4" link starts no player is inferred from what a later call returns. Nothing confirms that the svtplay links actually fetched their play URL. No test covers a media link whose host cannot be reached, or a plain page link that should never trigger a content check. I want a shared, always-cleaned-up media server for these tests, direct "nothing was played" checks, the requested paths verified, and the two missing cases covered.

Today the media-link test creates an HttpServer inside the test method. It records each requested path in a local CopyOnWriteArrayList and answers every path with the same svtplay-style document. The content type depends on the path: paths starting with /h get text/html, and all others get video/mp4. The server is started before start() and stopped in a finally block. Nothing else in the class can reach it, so any further test about link handling would have to copy the whole handler.

The negative case is the weakest part. After the text/html /h.mp4 link, the test waits for the first hit, sleeps 300 ms on the test thread without idling the looper, and moves on. The only guard is the comment's argument that a wrongly started player would sit in the started-activity queue, so the later played() call would return /h.mp4 and the equality against /v.mp4 would fail. That is an indirect check. It also depends on the wrong launch having been posted and run within a window in which the main looper is never idled. It is better to say directly, right after the check, that no activity was started.

The hits list is also underused. Outside the handler, it is only read to wait for the first request. The svtplay cases assert that the player receives http://i.test/i.m3u8. Nothing confirms that this came from fetching base + "/j" rather than from some other route. Checking the full sequence of requested paths pins down that each link triggers the request it is supposed to trigger.

So I move the server into the fixture. A field holds the hits list, with the same concurrent type and the same reason for it. Another field holds the HttpServer, and serveMedia() creates it on an ephemeral 127.0.0.1 port. The handler keeps the same body, the same content-type rule and the same status, and serveMedia() returns the base URL. The handler now reads the path once and uses it both for the record and for the content-type decision. The inline version looked the path up again with hits.get(hits.size() - 1), which could pick up another thread's entry if two requests overlapped. tearDown stops the server when one was started, next to cloud.stop(). A test therefore no longer needs try/finally, and an assertion failure cannot leave a socket bound for the next test. The class header says what tearDown stops, so I extend that sentence to cover the media server and the recorded paths.

I considered keeping try/finally in each test and adding only a static helper that returns the server. That pushes the cleanup duty onto every new test. The class already handles the cloud stand-in this way: a field, started on demand, stopped in tearDown. Doing the same for the media server keeps one pattern.

For the negative check I add assertNothingPlayed(). It loops fifteen times, sleeping 20 ms and idling the main looper each time, so about 300 ms in all, the same budget the old sleep used. Then it asserts that shadowOf(a).getNextStartedActivity() is null. Idling matters here. If the player launch is posted back to the main thread from the network callback, which is probably how the fragment does it, a plain sleep never runs it. The idle loop gives a wrong launch every chance to appear, and the null check then fails at the right line with the right meaning. waitFor cannot express this because it waits for something to become true, not for something to stay absent.

The rewritten media test keeps every existing assertion. The /h.mp4 link must still be consumed, and the hits count must still reach one. After that, assertNothingPlayed() replaces the bare 300 ms sleep, and the comment now says what is checked rather than arguing from played(). The /v.mp4 and both svtplay assertions stay as they are. At the end the test compares hits to List.of("/h.mp4", "/v.mp4", "/j", "/j"). An example shows the difference. Today, if the fragment skipped the content check for /h.mp4 and launched the player at once, the hits count would never reach one and the test would time out with "timed out". With the new lines the same fault still times out there. But suppose the fragment did fetch /h.mp4 and also launched the player anyway. The old test would fail only later, at the comparison of played()'s result, as a mismatch between base/h.mp4 and base/v.mp4. The new one fails at the null assertion right after the /h.mp4 case.

The final equality assumes one request per link. That is probably right, since the existing wait for exactly one hit after /h.mp4 already relies on the content check being a single request. If a HEAD-then-GET scheme were ever introduced, this assertion would be the place that says so, which is useful. The list equality works across types because List.equals compares elements in order, and CopyOnWriteArrayList honours that contract. The order is reliable: played() only returns after the launch, which comes after the fetch, so each request is recorded before the next link is followed.

The first new case is a media link whose host is unreachable. I bind a ServerSocket to port 0, note its port, and close it in try-with-resources, so nothing listens on 127.0.0.1 at that port. ServerSocket comes from java.net, which the wildcard import already covers. The expectation mirrors the text/html case. The fragment takes over the .mp4 link, so shouldOverrideUrlLoading returns true; the existing test shows the link is consumed before the network answers. The content check then fails to connect, and no player may start. With the new helper this is two assertions. A refused connection to the loopback interface fails almost at once, so the 300 ms idle window is more than enough for a wrongly started player to show up.

The second new case covers the opposite side of the content check: an ordinary page link must not cause one. The existing link test already asserts that shouldOverrideUrlLoading returns false for an http .html page. Pointing such a link at the local server also lets me check that hits stays empty and that no activity started. If the fragment ever began probing every link's content type, these link clicks would start hitting the network, and this test would catch it.

Edge cases in the fixture itself need care. tearDown must not throw when a test never called serveMedia, hence the null check before stopping. stop(0) does not wait for open exchanges, which matches what the finally block did. hits is an instance field, and JUnit creates a fresh instance per test, so paths cannot leak between tests, just as the local list could not before.

I leave the cloud tests, the tracker test and the rest untouched. The aim is the media-link handling and the server behind it, and every change serves that. No check is dropped or loosened. The only old assertion that changes form is the implicit "played() would have returned /h.mp4" argument, and it becomes an explicit null check while the played() comparison stays in place.

@@ -4,9 +4,9 @@
  * evaluates or shows. Each test first calls start(), which builds the activity with optional
  * extras and caches the web view, its shadow, its client and the default page string in fields
  * that the helpers and assertions share. Asynchronous results such as network replies, cloud calls
- * and toasts are awaited with waitFor, which polls while idling the main looper. Local HttpServer
- * instances on ephemeral ports answer the media requests, and tearDown stops the cloud server and
- * destroys the activity after every test.
+ * and toasts are awaited with waitFor, which polls while idling the main looper. A local HttpServer
+ * on an ephemeral port answers the media requests and records the paths it is asked for, and
+ * tearDown stops the cloud server and any media server and destroys the activity after every test.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -75,6 +75,16 @@
      * use it as the expected page title and URL.
      */
     String home;
+    /**
+     * Paths requested from the local media server, in arrival order. The server thread appends and
+     * the test thread reads, hence the concurrent list.
+     */
+    List<String> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Started on demand by serveMedia and stopped in tearDown, so a failing assertion cannot leave
+     * it listening.
+     */
+    HttpServer media;
 
     /**
      * Extras come as key/value pairs, so an odd count throws at extras[k + 1]; setup() takes the
@@ -157,9 +167,43 @@
         return i[0].getStringExtra("media_url");
     }
 
+    /**
+     * Starts the media server and returns its base URL. Every path receives the same document, in
+     * which the svtplay cases must pick the ios reference over the flash one; paths starting with
+     * /h are labelled text/html and all others video/mp4, so /h.mp4 is a media-looking link whose
+     * content type is not media.
+     */
+    String serveMedia() throws Exception {
+        media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        media.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            hits.add(path);
+            byte[] b = "{video:{videoReferences:[{playerType:'flash',url:'http://f.test/f'},{playerType:'ios',url:'http://i.test/i.m3u8'}]}}".getBytes();
+            ex.getResponseHeaders().set("Content-Type", path.startsWith("/h") ? "text/html" : "video/mp4");
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        media.start();
+        return "http://127.0.0.1:" + media.getAddress().getPort();
+    }
+
+    /**
+     * Idles the main looper for about 300 ms so that a wrongly started player has time to be
+     * launched, then checks that no activity was started.
+     */
+    void assertNothingPlayed() throws Exception {
+        for (int k = 0; k < 15; k++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @After
     public void tearDown() {
         cloud.stop();
+        if (media != null) media.stop(0);
         // The controller is null when a test failed before start(); otherwise the activity is
         // paused, stopped and destroyed in lifecycle order.
         if (c != null) c.pause().stop().destroy();
@@ -246,42 +290,47 @@
 
     @Test
     public void mediaLinksPlayAfterTheContentTypeCheckAndSvtplayPlaysItsIosVideo() throws Exception {
-        // The server thread appends and the test thread reads, hence the concurrent list.
-        List<String> hits = new CopyOnWriteArrayList<>();
-        HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        srv.createContext("/", ex -> {
-            hits.add(ex.getRequestURI().getPath());
-            // Every path receives this body; only the svtplay cases parse it, and they must pick
-            // the ios reference over the flash one.
-            byte[] b = "{video:{videoReferences:[{playerType:'flash',url:'http://f.test/f'},{playerType:'ios',url:'http://i.test/i.m3u8'}]}}".getBytes();
-            // Paths starting with /h are labelled text/html and all others video/mp4, so /h.mp4 is
-            // a media-looking link whose content type is not media.
-            ex.getResponseHeaders().set("Content-Type", hits.get(hits.size() - 1).startsWith("/h") ? "text/html" : "video/mp4");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        srv.start();
-        String base = "http://127.0.0.1:" + srv.getAddress().getPort();
-        try {
-            start();
-            // The link is consumed but its content check sees text/html; waiting for the hit plus
-            // 300 ms lets any wrongly started player queue, which would make played() below return
-            // /h.mp4 and fail.
-            assertTrue(client.shouldOverrideUrlLoading(web, base + "/h.mp4"));
-            waitFor(() -> hits.size() == 1);
-            Thread.sleep(300);
-            assertTrue(client.shouldOverrideUrlLoading(web, base + "/v.mp4"));
-            assertEquals(base + "/v.mp4", played());
-            // Both the svtplay scheme and the https svtplay.se link fetch the play URL's document
-            // and launch the player with its ios video reference.
-            assertTrue(client.shouldOverrideUrlLoading(web, "svtplay://www.svtplay.se/app/android?play=" + base + "/j"));
-            assertEquals("http://i.test/i.m3u8", played());
-            assertTrue(client.shouldOverrideUrlLoading(web, "https://www.svtplay.se/app/android?play=" + base + "/j"));
-            assertEquals("http://i.test/i.m3u8", played());
-        } finally {
-            srv.stop(0);
-        }
+        String base = serveMedia();
+        start();
+        // The link is consumed but its content check sees text/html, so once the check has
+        // reached the server no player may be started.
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "/h.mp4"));
+        waitFor(() -> hits.size() == 1);
+        assertNothingPlayed();
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "/v.mp4"));
+        assertEquals(base + "/v.mp4", played());
+        // Both the svtplay scheme and the https svtplay.se link fetch the play URL's document
+        // and launch the player with its ios video reference.
+        assertTrue(client.shouldOverrideUrlLoading(web, "svtplay://www.svtplay.se/app/android?play=" + base + "/j"));
+        assertEquals("http://i.test/i.m3u8", played());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.svtplay.se/app/android?play=" + base + "/j"));
+        assertEquals("http://i.test/i.m3u8", played());
+        // Each link made one request: a content check per media path and a document fetch per
+        // svtplay link.
+        assertEquals(List.of("/h.mp4", "/v.mp4", "/j", "/j"), hits);
+    }
+
+    @Test
+    public void mediaLinkOnAnUnreachableHostIsConsumedButNotPlayed() throws Exception {
+        // Binding and closing a socket yields a local port nothing listens on, so the content
+        // check cannot connect.
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        start();
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:" + port + "/v.mp4"));
+        assertNothingPlayed();
+    }
+
+    @Test
+    public void pageLinksMakeNoContentCheck() throws Exception {
+        String base = serveMedia();
+        start();
+        // An ordinary page is left to the WebView, so the media server is never asked about it.
+        assertFalse(client.shouldOverrideUrlLoading(web, base + "/page.html"));
+        assertNothingPlayed();
+        assertTrue(hits.isEmpty());
     }
 
     @Test
